The alarm list crashes when a device reports an alarm time that is not exactly hour, minute and second, for example "7:30" or "7:30:". Drawing that row throws and takes the whole screen down. A time with missing parts should still be shown, with the missing minutes or seconds as "00". Well-formed times must look exactly as they do now.

The time column in `getView` is built by splitting `alarmTime` on ":" and padding each part to two digits. The only guard is `split.length!=0`, but the code then reads `split[0]`, `split[1]` and `split[2]` without checking. The value comes from the device bean, and nothing on this screen checks its shape. Any time that splits into one or two parts therefore throws `ArrayIndexOutOfBoundsException` inside `getView`. Java's `split` also drops trailing empty strings, so "7:30:" becomes two parts and "7::" becomes one, and both crash the same way. Because the exception happens while the list draws, one bad alarm makes the whole alarm screen unusable, including the rows that are fine.

I want the formatting in one small private method on the activity that returns the text to show, or null when nothing should be shown. `getView` then only sets the text when it gets a value back. I could have wrapped each index access in a length check inside `getView`, but that repeats the same padding three times with three more conditions. A loop over the three positions treats a missing part the same as an empty one and keeps the padding rule in one place. The method only shapes display text. The raw `alarmTime` still goes unchanged into `getAlarmClockSetCommand` when the alarm is toggled, so nothing sent to the device changes.

For the edge cases I keep the current behaviour wherever it does not crash. A null time still leaves the view unset. When the split gives no parts at all, as for ":", nothing is shown now, and the method returns null for that case too. An empty string cannot show anything today because it crashes, so I treat it like a missing time and return null. Parts after the third are ignored, just as the current code reads only the first three. A missing or empty part is padded to "00", and a one-character part gets one leading zero. Longer parts are left as they are, as the `length()<2` check does today. I do not trim whitespace, because that would change what a well-formed but spaced value shows now.

Two examples. For "7:5:0" the present code shows "07:05:00", and so does the new code. For "7:30" the present code pads "7" to "07", keeps "30", and then throws on `split[2]`. The new code returns "07:30:00". For "7:30:" it likewise gives "07:30:00" instead of crashing.

A test should check that "7:5:0" gives "07:05:00", "7:30" and "7:30:" give "07:30:00", "7" gives "07:00:00", and "12:34:56:78" gives "12:34:56". Null, the empty string and ":" should all give null, so no text is set.

@@ -205,6 +205,33 @@
 		initData();
 	}
 	
+	/**
+	 * Formats an alarm time of the form "H:M:S" as "HH:MM:SS"; missing minute or second parts
+	 * are shown as "00" and parts after the third are ignored. Returns null when there is nothing
+	 * to show.
+	 */
+	private String formatAlarmTime(String alarmTime) {
+		if (alarmTime == null || alarmTime.length() == 0) {
+			return null;
+		}
+		String[] split = alarmTime.split(":");
+		if (split.length == 0) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < 3; i++) {
+			String part = i < split.length ? split[i] : "";
+			while (part.length() < 2) {
+				part = "0" + part;
+			}
+			if (i > 0) {
+				buffer.append(":");
+			}
+			buffer.append(part);
+		}
+		return buffer.toString();
+	}
+
 	/**设置闹钟监听**/
 	public class NaoZhongAdapter extends BaseAdapter{
 		@Override
@@ -250,25 +277,11 @@
 			
 			//设置时间
 			final String alarmTime = deviceAlarmBean.getAlarmTime();
-			if(alarmTime!=null){
-				// Expects "H:M:S" and pads each part to two digits, for example "7:5:0" becomes
-				// "07:05:00".
-				String[] split = alarmTime.split(":");
-				if(split!=null && split.length!=0){
-					String h = split[0];
-						if(h.length()<2){
-							h = "0"+h;
-						}
-					String m = split[1];
-						if(m.length()<2){
-							m = "0"+m;
-						}
-					String s = split[2];
-						if(s.length()<2){
-							s = "0"+s;
-						}
-					tv_setting_nz_time.setText(h+":"+m+":"+s);
-				}
+			// Pads each part to two digits, for example "7:5:0" becomes "07:05:00" and "7:30"
+			// becomes "07:30:00".
+			String shownTime = formatAlarmTime(alarmTime);
+			if(shownTime!=null){
+				tv_setting_nz_time.setText(shownTime);
 			}
 			
 			final int id = deviceAlarmBean.getId();    //设置id
